There is no way to go back to an earlier screen by its tag. Backing out of several stacked overlay fragments takes repeated single pops, and the only bulk option clears everything, including the screen the user wants to return to. Add a way to pop back to the newest fragment shown under a given tag, leaving it on top. The local tag stack must stay in step with the FragmentManager back stack.

Today the navigator has two ways to pop. popFragmentTo removes at most one top FragmentManager entry, and drops the local top only when its tag equals that entry's name. popAllFragments pops everything with the inclusive flag and clears the local stack. A screen several levels deep, such as the feedback fragment opened from the right menu on top of other overlays, has no way back to a named fragment in the middle. A caller would have to loop over popMainFragment and check getCurrentTag after each pop. That is clumsy, and it may behave differently because each FragmentManager pop is asynchronous.

I am adding popBackTo(FragmentActivity, String) and a popMainFragmentTo(String) convenience that uses MainActivity.Instance, the same pairing as popFragmentOf and popMainFragment. The FragmentManager already supports this: popBackStack(name, 0) pops everything above the newest entry with that name and keeps the entry itself. commitFragment names each entry with the same tag it pushes locally. So I scan the local stack from the top for the same newest tag, and the two stacks stay consistent. Entries from replaceContent have null names and never reach the local stack. The FragmentManager pops them along the way, and the local stack has nothing to drop for them, so popStack(size - 1 - index) is the correct local count. I looked at reusing popFragmentTo in a loop instead. It would need the FragmentManager count to update between calls, and popBackStack does not update it right away. One named pop is cleaner.

Edge cases. An empty or null tag returns false, the same way findFragment rejects empty tags. Several callers pass "" as their tag, and a name of "" should not match arbitrary entries. If the tag is not in the local stack, nothing is popped and the method returns false. If the FragmentManager top entry already carries the tag, or the manager has no entries, there is nothing to pop, so it returns false. If the local top is the tag but replaceContent entries sit above it, the FragmentManager top name is null. The call then still pops those entries, with popStack(0) doing nothing locally, and returns true. Any Throwable is logged with Logger.exception and reported as false, like popFragmentTo. That also covers a null MainActivity.Instance, because the manager lookup happens inside the try. Hidden fragments come back on their own, because popping reverses the hide operations commitFragment recorded.

Example: the local stack holds A, B, C, D and the FragmentManager has four entries with those names. Today, getting back to B takes two separate popMainFragment calls. With popMainFragmentTo("B") the manager pops D and C, popStack(2) drops both locally, getCurrentTag returns "B" at once, and the method returns true. popMainFragmentTo("X") returns false and leaves the stacks unchanged.

The class header comment should mention the new pop path. A test should cover these cases: interleaved replaceContent entries, an unknown tag, and a tag that is already on top. In each case, check the local stack size and getCurrentTag immediately after the call.

@@ -3,7 +3,8 @@
  * callers can ask for the top fragment, its tag, or a fragment by tag. Fragments shown through
  * showMainFragment or showSubFragment are added, not replaced, and are pushed onto both stacks
  * under the same tag. Popping removes the top FragmentManager entry and drops the local top only
- * when its tag equals that entry's name. The replaceContent methods use only the FragmentManager
+ * when its tag equals that entry's name. Popping back to a tag removes every entry above the newest
+ * one with that name from both stacks. The replaceContent methods use only the FragmentManager
  * stack. Many entry points go through MainActivity.Instance, so that activity must be set before
  * they are called.
  */
@@ -125,6 +126,42 @@
 	// 删除当前fragment
 	public static final boolean popMainFragment() {
 		return popFragmentOf(MainActivity.Instance);
+	}
+
+	public static final boolean popMainFragmentTo(String tag) {
+		return popBackTo(MainActivity.Instance, tag);
+	}
+
+	/**
+	 * Pops every entry above the newest fragment shown under tag, leaving that fragment on top.
+	 * Returns false without popping when the tag is empty, not in the local stack, or already the
+	 * top FragmentManager entry. Any Throwable is logged and reported as false.
+	 */
+	public static final boolean popBackTo(FragmentActivity fa, String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return false;
+		}
+		int index = backStack.size() - 1;
+		while (index >= 0 && !tag.equals(backStack.get(index).first)) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		try {
+			FragmentManager fm = fa.getSupportFragmentManager();
+			int count = fm.getBackStackEntryCount();
+			if (count == 0 || ObjectsCompat.equals(fm.getBackStackEntryAt(count - 1).getName(), tag)) {
+				return false;
+			}
+			// 0: keep the entry named tag, pop only what lies above it
+			fm.popBackStack(tag, 0);
+			popStack(backStack.size() - 1 - index);
+			return true;
+		} catch (Throwable e) {
+			Logger.exception("NavigationUtil", e);
+		}
+		return false;
 	}
 
 	public static final boolean popFragmentOf(FragmentActivity fa) {
